The conversion of custom line caps exists twice, once for the start cap of a stroke and once for the end cap. The two copies fill the same cap type, offsets, fixed miter limit, path data and flags, and differ only in the record that wraps the result. A correction to one side is easily missed on the other, and a stroke would then be written with mismatched ends. We want a single definition of how a cap is converted, used for both ends, with the converted records, sizes and null handling exactly as today.

A stroke can carry a custom cap at either end, and each end has its own private converter. convertRecord builds the start cap as a LineCap inside a WrappedRecord, and convertRecordAlt builds the end cap as a LineCap inside a CustomEndCap. The comment on convertRecordAlt says outright that it performs the same conversion and differs only in the wrapper and in storing the size without the unsigned mask. The code bears that out: everything between creating the LineCap and measuring it is the same work done a second time.

That repeated work is not trivial. It decides between two cap types with a TypeUtil.cast to Countable, widens offsets and cap values with a 0xffffffffL mask, fixes origin X and the miter limit at 10, and sets data flag bits 1 and 2 according to which paths are present. Each of these is a small decision about the output, and each has to be made identically for both ends. Nothing enforces that today; only someone remembering the other method does.

The failure I want to rule out is a quiet one. Suppose a maintainer finds that the fixed miter limit of 10 should come from the state and changes it in the start-cap method only. Everything still compiles, and a stroke using the same cap shape at both ends now gets two different caps. No exception points at it, because both records are well formed on their own.

So I want one method that turns a GraphicsState into a finished LineCap, and two thin methods that wrap it. I call it convertCap, in line with the other names here. It keeps the body that convertRecord has now, including its explanatory comments, and writes to a local LineCap called cap instead of reaching through record.getPayload() at each step. The end-cap body is the one to go, since it is the less commented of the two.

The shortest alternative is to let convertRecordAlt call convertRecord and pull the payload out of the WrappedRecord. I don't like it. It would create a wrapper and measure the cap only to throw both away, and it would make the end cap depend on the start cap's record, which is not a real relationship. A shared method that knows nothing of either wrapper says what is actually common.

The other direction, merging both converters into one with a parameter for the kind of wrapper, fits worse. WrappedRecord and CustomEndCap are used through different setters, setPayload and setValue on one side and setBaseCap and setCapSize on the other. A combined method would need a common return type, which I would have to go looking for, and a branch that undoes the merging. Keeping both method names and signatures also leaves convertStroke alone.

Null needs a clear home. Both converters return null for a null state today. I leave that test in convertCap, around the body it already surrounds, and have it return null in that case. The wrappers then test the cap they receive and return null in turn. A null state therefore still produces no wrapper at all, rather than a wrapper around nothing, and the rule about the state itself is written once.

The order of measuring matters. Each wrapper stores the serialized size of the cap, and that size must include the custom data. At present this holds because the size is read below the setCustomData calls. Afterwards it holds because convertCap returns only once the custom data is set, so by the time a wrapper has the cap it is complete. The comments beside the two size lines describe the old arrangement, so I reword them to give the new reason.

The difference in the mask stays as it is. The start cap stores its size with & 0xffffffffL and the end cap stores the plain result of getSerializedSize. For any non-negative size the two give the same number, so it is tempting to even them out, but the setters probably take different types, and this work is not meant to touch what is stored. Those two lines remain in their own wrappers.

One order does change. Today an empty LineCap is put into its wrapper first and filled through the getter afterwards; with the new arrangement it is filled first and then handed over. That is indistinguishable if setPayload and setBaseCap simply keep the reference, which is probably what they do, since the present code relies on the getter returning the same object it stored. It is worth a quick check of both setters all the same.

Take an end cap whose state is a Countable and whose readOffsets reports 2 and -2. The present convertRecordAlt sets cap type 1, start offset 2, end offset 4294967294 because of the mask, and origin X 10, then stores the size. With the new code, convertCap takes the same Countable branch and yields the same four values, and convertRecordAlt puts that cap into a CustomEndCap with the same size. A start cap from the same state goes through the very same statements.

Now take a plain state with base cap 1, a fill path and no stroke path. The end-cap code today gives cap type 0, base cap 1, miter limit 10, a TwoPartData with only its first part set, and data flags with bit 1 added and bit 2 untouched. The shared method produces the same, with the fill record's index still read after its child is converted. With a stroke path as well, bit 2 joins bit 1, as before.

The reach of this is small. All three methods are private, so no other class can depend on their shape. EmfRecorder calls convertStroke with a pen and passes the result to setObjectData, and neither that call nor what it receives changes. The overview comment at the top of the class describes how the converters hand work to each other, so it should say that both cap converters draw on convertCap; otherwise it would describe only half the route.

For tests, I would go through convertStroke, since the cap methods are private. One pen with the same custom cap shape at both ends should give a LineCap on each side with equal fields, once with a Countable and once with a plain state holding both paths. Each wrapper's size should equal the serialized size of the cap it holds, and a null cap state should leave null cap data at that end. The equality between the ends is the check that matters most, because it is what the duplication put at risk.

@@ -3,7 +3,8 @@
  * shapes) into record objects such as PenObject2, TypedBrush, PathData and ImageBrush.
  * convertStroke is the widest entry point. It fills a PenObject, builds an option bitmask beside
  * it, and hands custom caps to convertRecord and convertRecordAlt, the transform to convertMatrix
- * and the fill to convertBrush. convertBrush classifies its argument with brushType and routes it
+ * and the fill to convertBrush. Both cap converters wrap the cap built by convertCap, which is the
+ * only place that fills one. convertBrush classifies its argument with brushType and routes it
  * to one of five private converters, which reuse convertBitmapData for paths, convertMatrix for
  * transforms and convertImage for texture images. Every method is static and keeps no state
  * between calls, but within a conversion each size field is read from getSerializedSize only after
@@ -413,17 +414,16 @@
 	}
 
 	/**
-	 * Builds the start-cap record for convertStroke: a LineCap payload with a fresh version,
+	 * Builds the cap that convertRecord and convertRecordAlt wrap: a LineCap with a fresh version,
 	 * filled from the Countable view of the state when there is one and from the state itself
-	 * otherwise, then wrapped with its serialized size. A null state gives null.
-	 */
-	private static WrappedRecord convertRecord(GraphicsState state) {
+	 * otherwise. A null state gives null.
+	 */
+	private static LineCap convertCap(GraphicsState state) {
 
 		if (state != null) {
 
-			WrappedRecord record = new WrappedRecord();
-			record.setPayload(new LineCap());
-			record.getPayload().setVersion(new GraphicsVersion());
+			LineCap cap = new LineCap();
+			cap.setVersion(new GraphicsVersion());
 
 			// The cast result picks the branch: a Countable becomes cap type 1 with GradientBrush
 			// data, and anything else becomes cap type 0 with CustomLineCap data.
@@ -431,7 +431,7 @@
 
 			if (blend != null) {
 
-				record.getPayload().setCapType(1);
+				cap.setCapType(1);
 
 				GradientBrush gradientData = new GradientBrush();
 				gradientData.setWidth(blend.getWidth());
@@ -465,9 +465,9 @@
 				gradientData.setStartPoint(new PointFData());
 				gradientData.setEndPoint(new PointFData());
 
-				record.getPayload().setCustomData(gradientData);
+				cap.setCustomData(gradientData);
 			} else {
-				record.getPayload().setCapType(0);
+				cap.setCapType(0);
 
 				CustomLineCap customCap = new CustomLineCap();
 				// The base cap is also stored unsigned, and the stroke miter limit is fixed at 10
@@ -521,11 +521,29 @@
 					customCap.setDataFlags(customCap.getDataFlags() | 2);
 				}
 
-				record.getPayload().setCustomData(customCap);
+				cap.setCustomData(customCap);
 			}
 
-			// The outer value is measured only after the custom data is attached, so it covers the
-			// full payload, and the mask keeps the size unsigned.
+			return cap;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Builds the start-cap record for convertStroke: the cap from convertCap, wrapped with its
+	 * serialized size. A null state gives null.
+	 */
+	private static WrappedRecord convertRecord(GraphicsState state) {
+
+		LineCap cap = convertCap(state);
+
+		if (cap != null) {
+
+			WrappedRecord record = new WrappedRecord();
+			record.setPayload(cap);
+			// convertCap returns a finished cap, custom data included, so the outer value covers
+			// the full payload, and the mask keeps the size unsigned.
 			record.setValue(record.getPayload().getSerializedSize() & 0xffffffffL);
 
 			return record;
@@ -535,99 +553,19 @@
 	}
 
 	/**
-	 * Performs the same conversion as convertRecord, for the end cap. It differs only in the
+	 * Wraps the cap built by convertCap, as convertRecord does, for the end cap. It differs only in the
 	 * wrapper, a CustomEndCap whose capSize holds the payload size, and in storing that size
 	 * without the unsigned mask. A null state gives null.
 	 */
 	private static CustomEndCap convertRecordAlt(GraphicsState state) {
 
-		if (state != null) {
+		LineCap cap = convertCap(state);
+
+		if (cap != null) {
 
 			CustomEndCap customCap = new CustomEndCap();
-			customCap.setBaseCap(new LineCap());
-			customCap.getBaseCap().setVersion(new GraphicsVersion());
-
-			Countable blend = TypeUtil.cast(state, Countable.class);
-
-			if (blend != null) {
-
-				customCap.getBaseCap().setCapType(1);
-
-				GradientBrush gradientData = new GradientBrush();
-				gradientData.setWidth(blend.getWidth());
-				gradientData.setHeight(blend.getHeight());
-				gradientData.setAngle(blend.getAngle());
-				gradientData.setBlendEnabled(blend.isBlendEnabled());
-
-				int blendStart = 0;
-				int blendEnd = 0;
-
-				int[] blendStartArr = new int[] { blendStart };
-				int[] blendEndArr = new int[] { blendEnd };
-
-				blend.readOffsets(blendStartArr, blendEndArr);
-				blendStart = blendStartArr[0];
-				blendEnd = blendEndArr[0];
-
-				gradientData.setStartOffset(blendStart & 0xffffffffL);
-				gradientData.setEndOffset(blendEnd & 0xffffffffL);
-				gradientData.setBlendCount(blend.getStrokeJoin());
-				gradientData.setOriginX(10f);
-				gradientData.setOriginY(blend.getWidthScale());
-
-				gradientData.setStartPoint(new PointFData());
-				gradientData.setEndPoint(new PointFData());
-
-				customCap.getBaseCap().setCustomData(gradientData);
-			} else {
-				customCap.getBaseCap().setCapType(0);
-
-				CustomLineCap lineCap = new CustomLineCap();
-				lineCap.setBaseCap(state.getBaseCap() & 0xffffffffL);
-				lineCap.setBaseInset(state.getBaseInset());
-
-				int startCap = 0;
-				int endCap = 0;
-
-				int[] startCapArr = new int[] { startCap };
-				int[] endCapArr = new int[] { endCap };
-
-				state.readOffsets(startCapArr, endCapArr);
-				startCap = startCapArr[0];
-				endCap = endCapArr[0];
-
-				lineCap.setStrokeStartCap(startCap & 0xffffffffL);
-				lineCap.setStrokeEndCap(endCap & 0xffffffffL);
-				lineCap.setStrokeJoin(state.getStrokeJoin());
-				lineCap.setStrokeMiterLimit(10f);
-				lineCap.setWidthScale(state.getWidthScale());
-
-				lineCap.setFillHotSpot(new PointFData());
-				lineCap.setStrokeHotSpot(new PointFData());
-
-				lineCap.setOptionalData(new TwoPartData());
-
-				if (state.getFillPath() != null) {
-
-					ChildBrush fillPathRecord = new ChildBrush();
-					fillPathRecord.setChild(convertBitmapData(state.getFillPath()));
-					fillPathRecord.setIndex(fillPathRecord.getChild().getSerializedSize());
-					lineCap.getOptionalData().setFirst(fillPathRecord);
-					lineCap.setDataFlags(lineCap.getDataFlags() | 1);
-				}
-
-				if (state.getStrokePath() != null) {
-
-					TaggedObjectRecord outlinePathRecord = new TaggedObjectRecord();
-					outlinePathRecord.setEntry(convertBitmapData(state.getStrokePath()));
-					outlinePathRecord.setIndex(outlinePathRecord.getEntry().getSerializedSize());
-					lineCap.getOptionalData().setSecond(outlinePathRecord);
-					lineCap.setDataFlags(lineCap.getDataFlags() | 2);
-				}
-
-				customCap.getBaseCap().setCustomData(lineCap);
-			}
-			// The size is taken after setCustomData so that it includes the converted cap data.
+			customCap.setBaseCap(cap);
+			// The cap is already complete here, so the size includes the converted cap data.
 			customCap.setCapSize(customCap.getBaseCap().getSerializedSize());
 			return customCap;
 
